When the server refuses a list request on the business profile page, the page ends up out of step with itself. A teacher or year/term pick already counts as the current filter although the table still shows the old rows, and the next load-more, picker or selector works from that unseen filter. A refused load-more also never finishes its loading state, and nothing tells the user.

A new filter should take effect only together with its own result. After a refusal the previous list should stay usable under its previous filter, and a short message should say that loading failed.

The list request is built from fields on the activity: `teacherId`, `schoolYear`, `schoolTerm` and `currentPage`. Those fields do two jobs at once. They describe what the user has just asked for, and they are also taken as the description of the rows on screen. While every request succeeds the two meanings agree, so the overlap goes unnoticed. They separate as soon as a request is refused.

Both filter paths write first and ask afterwards. The year/term picker stores the two positions and the two ids, sets `currentPage` to 1, lifts the no-more flag and only then calls `getList`. The teacher result does the same with `teacherId`. In the callback, a response whose `isOk` is false simply returns. The existing comment says this leaves the table, `jaAll` and `currentPage` as they were, but by that point the filter and the page number have already been overwritten by the caller.

Take an unfiltered list with two full pages loaded: 40 rows, `teacherId` 0, `currentPage` 3. The user picks teacher 7 and the server answers `isOk` false. Today `teacherId` is now 7 and `currentPage` is 1, while the 40 unfiltered rows are still in the table. Scrolling to the end asks for page 1 of teacher 7, and if that succeeds `jaAll` is cleared and the whole table is swapped under a user who only wanted more rows.

The hidden filter leaks further than load-more. If the user follows the refused teacher pick with a year/term pick, the request carries teacher 7 as well, even though no screen ever showed that teacher's rows. The selector intent passes 7 as `ids`, and after a refused year/term pick the picker preselects positions that were never applied.

Load-more has its own fault on the same path. The success branch and the empty later page both call `loadMoreComplete()`, but the `isOk` false branch returns without it. As I understand the scrolling view behind the table, it ignores further load-more gestures until that call is made, so one refusal of page 3 probably leaves a spinner and blocks paging until something else resets the table.

One possible repair is to remember the old values and put them back in the refusal branch. I don't like it. It needs a second set of fields, and it only works if the callback runs. A request that dies on the network probably never reaches this callback, and then nothing would be restored. Storing the new filter only when an answer arrives covers both situations, because doing nothing is then the correct failure behaviour.

So I make the filter a small immutable value, `ListFilter`, holding the teacher id, the year and term ids and the two picker positions. The positions belong there because they are just another form of the same choice and must move with the ids. The activity keeps one `filter`, meaning the one the server last answered for. A pick derives a new value through `withTeacher` or `withYearTerm`, so the other half of the filter carries over from what is actually in force.

`getList` then takes the filter and the page it should ask for, builds the request from those two arguments, and assigns `filter = target` only after `isOk` has been checked. The branches inside the callback test `page` instead of `currentPage`, since the field may still describe the older list at that moment. On rows, `currentPage` becomes `page + 1`. The load-more callback reads `filter` and `currentPage` when it fires, so it always continues the list on screen.

With the same example under the new code, picking teacher 7 sends teacher 7 and page 1, and the refusal leaves `filter` at teacher 0 and `currentPage` at 3. The next load-more asks for page 3 of the unfiltered list. If the pick succeeds with rows, `jaAll` is replaced, the filter becomes teacher 7 and `currentPage` becomes 2. The request keys and the page size of 20 are the same as before, so the server sees nothing new in shape.

An empty first page is still a valid answer, so the filter does change there and the empty layout appears as it does now. Because the picks no longer reset the page number beforehand, that branch has to set `currentPage` to 1 itself; otherwise a 3 left from the former list would survive. An empty later page keeps its present handling: loading completes and the no-more flag goes on.

The no-more flag needs care. Today both picks clear it on the old table before asking, which is premature if the request is refused. I clear it after a page with rows has been built instead, where it is known that more may follow. A refused pick then leaves a fully loaded list marked as fully loaded.

Refreshing after an audit, a delete or a return from the content screen is a different case, and I deliberately keep its early reset. There the filter doesn't change, but the rows on screen are already stale, and after a delete the server's page boundaries have moved. If the reload is refused, continuing at page 3 could skip a record, so starting over from page 1 on the next load-more is right. This also means a load-more can legitimately ask for page 1, which is why the refusal branch calls `loadMoreComplete()` whenever a table exists and doesn't test for a later page.

The user also needs to hear about a refusal, because a pick that silently has no effect looks like a missed tap. `UiUtils.showInfo` already serves the missing-header case, so I use it with a short text, 数据加载失败. This is the one new thing a user sees on a refusal, apart from the list staying consistent. The profile list fragment opens this activity by class, and nothing about starting it changes. The private filter fields do move into the new value, so it still has to be checked that the existing manage test doesn't reach for them by name.

A test should load two pages, refuse a teacher pick, and check that the next load-more sends page 3 with teacher 0. It should do the same for a year/term pick, and check that a pick following a refused one carries only the filter in force. A refused page 3 should finish its loading state and allow page 3 to be asked for again. Finally, a refused reload after a delete should make the next load-more send page 1, and a filter with no rows should still become current and show the empty layout.

@@ -4,8 +4,9 @@
  * findFields loads the column definitions and calls getList only if there are any; getList pages
  * 20 records at a time into jaAll and rebuilds the whole table from it. Every server call goes
  * through the inherited Req, observable and cb fields and then startRequest, so each method sets
- * all three before starting. Teacher and year/term filters, audits, deletes and returns from
- * OAContentActivity all reset to page 1 and reload.
+ * all three before starting. Audits, deletes and returns from OAContentActivity reset to page 1
+ * and reload. Teacher and year/term picks ask for page 1 of a new filter; the filter, the rows and
+ * the page number change together, and only when the server has answered for that filter.
  */
 package com.zd.www.edu_app.activity.profile;
 
@@ -48,31 +49,62 @@
     private LinearLayout llTableContainer;
     private LockTableView tableView;
     /**
-     * Next page to request. It starts at 1, goes up only after a non-empty page, and is set back
-     * to 1 whenever the filter changes or the list is refreshed.
+     * Next page to request for the list on screen. It starts at 1, follows the last non-empty page
+     * that arrived, and is set back to 1 when the list is refreshed or a filter finds no rows.
      */
     private int currentPage = 1;
     private int tableId;
-    private int schoolYear;
-    /**
-     * schoolYear and schoolTerm stay 0 until a year/term is picked, and are sent as 0 until then.
-     */
-    private int schoolTerm;
+    /**
+     * The filter the server last answered for, so it always matches the list on screen. A pick
+     * passes a new filter to getList, which stores it here only when its result arrives.
+     */
+    private ListFilter filter = new ListFilter(0, 0, 0, 0, 0);
     private List<HistoryTableTaskYearTermResult.HistoryYearTermsBean> listYearTerm;
     /**
      * Term names for each year, in the same order as listYearTerm; a year without terms gets an
      * empty list so both picker levels keep matching indexes.
      */
     private ArrayList<ArrayList<String>> listTermHandled;
-    /**
-     * The last picked positions, used to preselect the picker when it is opened again.
-     */
-    private int yearPosition;
-    private int termPosition;
-    /**
-     * 0 means no teacher filter; it is set from the teacher selector's result.
-     */
-    private int teacherId = 0;
+
+    /**
+     * One choice of teacher and year/term. It never changes; a pick derives a new one that keeps
+     * the other half of the choice.
+     */
+    private static class ListFilter {
+        /**
+         * 0 means no teacher filter; it is set from the teacher selector's result.
+         */
+        private final int teacherId;
+        /**
+         * schoolYear and schoolTerm stay 0 until a year/term is picked, and are sent as 0 until
+         * then.
+         */
+        private final int schoolYear;
+        private final int schoolTerm;
+        /**
+         * The picker positions of schoolYear and schoolTerm, used to preselect the picker when it
+         * is opened again.
+         */
+        private final int yearPosition;
+        private final int termPosition;
+
+        private ListFilter(int teacherId, int schoolYear, int schoolTerm, int yearPosition, int termPosition) {
+            this.teacherId = teacherId;
+            this.schoolYear = schoolYear;
+            this.schoolTerm = schoolTerm;
+            this.yearPosition = yearPosition;
+            this.termPosition = termPosition;
+        }
+
+        private ListFilter withTeacher(int newTeacherId) {
+            return new ListFilter(newTeacherId, schoolYear, schoolTerm, yearPosition, termPosition);
+        }
+
+        private ListFilter withYearTerm(int newYear, int newTerm, int newYearPosition, int newTermPosition) {
+            return new ListFilter(teacherId, newYear, newTerm, newYearPosition, newTermPosition);
+        }
+    }
+
     /**
      * Column definitions from findFields; generateTableData needs them, so no rows are loaded
      * until they exist.
@@ -117,7 +149,7 @@
             // Rows are requested only after headers arrive, because each row is read by field id
             // from listFields.
             if (ValidateUtil.isListValid(listFields)) {
-                getList();
+                getList(filter, currentPage);
             } else {
                 UiUtils.showInfo(context, "查无表头");
                 statusLayoutManager.showEmptyLayout();
@@ -126,45 +158,58 @@
         startRequest(true);
     }
 
-    private void getList() {
+    /**
+     * Requests one page of the target filter. Until the server has answered for it, filter and
+     * currentPage keep describing the list that is on screen.
+     */
+    private void getList(ListFilter target, int page) {
         JSONObject jo = new JSONObject();
         // Filters and paging go in one request; for example page 3 asks for records 41 to 60 of
-        // the current teacher, year and term.
+        // the target teacher, year and term.
         jo.put("pageSize", 20);
-        jo.put("pageNumber", currentPage);
-        jo.put("teacherId", teacherId);
+        jo.put("pageNumber", page);
+        jo.put("teacherId", target.teacherId);
         jo.put("tableId", tableId);
-        jo.put("schoolYear", schoolYear);
-        jo.put("schoolTerm", schoolTerm);
+        jo.put("schoolYear", target.schoolYear);
+        jo.put("schoolTerm", target.schoolTerm);
         Req.setData(jo);
         observable = RetrofitManager.builder().getService().contentList(Req);
         cb = rsp -> {
             JSONObject rspDataJo = JSON.parseObject(JSON.toJSONString(rsp.getData()));
-            // A response with isOk false is dropped, leaving the table, jaAll and currentPage as
-            // they were.
+            // A response with isOk false leaves the table, jaAll, filter and currentPage as they
+            // were. The request may have come from load-more, even for page 1 after a failed
+            // refresh, so the spinner is always ended.
             if (!rspDataJo.getBoolean("isOk")) {
+                UiUtils.showInfo(context, "数据加载失败");
+                if (tableView != null) {
+                    tableView.getTableScrollView().loadMoreComplete();
+                }
                 return;
             }
+            filter = target;
             JSONArray jaRows = rspDataJo.getJSONArray("rows");
             if (ValidateUtil.isJaValid(jaRows)) {
                 // Page 1 replaces the accumulated rows, so a refresh or filter change doesn't
                 // append to the old results.
-                if (currentPage == 1) {
+                if (page == 1) {
                     jaAll.clear();
                 }
                 jaAll.addAll(jaRows);
                 // The table is rebuilt from all of jaAll on every page. The click callback looks
                 // the record up in jaAll by position, and the load-more callback calls getList
-                // again for the current value of currentPage.
+                // again for the values filter and currentPage have at that time.
                 tableView = TableUtils.initTableViewWithClickAndLoadMore(context, llTableContainer, generateTableData(),
                         position -> selectOperation((JSONObject) jaAll.get(position)),
-                        () -> getList());
+                        () -> getList(filter, currentPage));
                 tableView.getTableScrollView().loadMoreComplete();
-                currentPage++;
+                // Rows came back, so there may be more of them.
+                tableView.getTableScrollView().setNoMore(false);
+                currentPage = page + 1;
             } else {
                 // An empty first page shows the empty layout; an empty later page stops the
                 // load-more spinner and disables further loading.
-                if (currentPage == 1) {
+                if (page == 1) {
+                    currentPage = 1;
                     statusLayoutManager.showEmptyLayout();
                 } else {
                     tableView.getTableScrollView().loadMoreComplete();
@@ -340,8 +385,10 @@
      */
     private void refreshList() {
         tableView.getTableScrollView().setNoMore(false);
+        // Set before the answer arrives: the rows on screen are already out of date, so if this
+        // reload fails the next load-more has to start over from page 1.
         currentPage = 1;
-        getList();
+        getList(filter, currentPage);
     }
 
     @Override
@@ -352,7 +399,7 @@
             intent.setClass(context, SelectTeacherActivity.class);
             // The current teacherId is passed so the selector can show it, with single selection
             // and request code 14.
-            intent.putExtra("ids", teacherId);
+            intent.putExtra("ids", filter.teacherId);
             intent.putExtra("isSingle", true);
             startActivityForResult(intent, 14);
         } else if (view.getId() == R.id.btn_year_term) {
@@ -409,18 +456,11 @@
             if (!ValidateUtil.isListValid(listYearTerm.get(options1).getTerms())) {
                 return;
             }
-            yearPosition = options1;
-            termPosition = options2;
             // Picker positions become server ids; for example options1 = 0 and options2 = 1 give
             // the first year's id and the id of its second term.
-            schoolYear = listYearTerm.get(options1).getId();
-            schoolTerm = listYearTerm.get(options1).getTerms().get(options2).getId();
-            currentPage = 1;
-            // tableView is still null if no page has been shown yet.
-            if (tableView != null) {
-                tableView.getTableScrollView().setNoMore(false);
-            }
-            getList();
+            int yearId = listYearTerm.get(options1).getId();
+            int termId = listYearTerm.get(options1).getTerms().get(options2).getId();
+            getList(filter.withYearTerm(yearId, termId, options1, options2), 1);
         })
                 .setTitleText("请选择学年学期")//标题文字
                 .setTitleSize(15)//标题文字大小
@@ -428,7 +468,7 @@
                 .setLineSpacingMultiplier(3)//设置条目高度
                 .setContentTextSize(17)//设置选项文字大小
                 .setDividerColor(0xffcccccc)
-                .setSelectOptions(yearPosition, termPosition)//默认选中项
+                .setSelectOptions(filter.yearPosition, filter.termPosition)//默认选中项
                 .setBgColor(Color.WHITE)
                 .setTitleColor(Color.BLACK)
                 .setTitleBgColor(Color.WHITE)
@@ -458,16 +498,11 @@
                     // The selector returns the id as a string; an empty value clears the filter
                     // back to 0.
                     String prepareIds = data.getStringExtra("id");
+                    int pickedTeacherId = 0;
                     if (ValidateUtil.isStringValid(prepareIds)) {
-                        teacherId = Integer.parseInt(prepareIds);
-                    } else {
-                        teacherId = 0;
+                        pickedTeacherId = Integer.parseInt(prepareIds);
                     }
-                    currentPage = 1;
-                    if (tableView != null) {
-                        tableView.getTableScrollView().setNoMore(false);
-                    }
-                    getList();
+                    getList(filter.withTeacher(pickedTeacherId), 1);
                     break;
                 default:
                     // Any other request code, such as 1 from viewContent, reloads the list from
